Binding new content to a poster view that is still focused, or was not released first, leaves traces of the old content's focus state. The focus image keeps its old shift and zoom, a shimmer goes on animating after it is hidden, and a scrolling title can stay selected after blur when the new content does not use title selection. A reused view should start with an untransformed focus image and no hidden shimmer running, and blur should always deselect the title, whatever the current content's settings. Releasing images should behave as it does now.

The promise of bindContent is that a reused view starts blank, but it only runs resetFlags and resetFields. Those deal with the Java-side state and with child visibility. The effects that focus leaves on the child views themselves are a separate matter: the translation and scale on focusImage, the running shimmer, and the selected state on titleText. None of the three is undone by the present bind, so each can outlive the content it belongs to.

The focus image is the plainest case. At present the transform is reset in freeDrawableReference, with four setter calls, and not in bindContent. A bind that happens without a release before it, for instance a data refresh in place, therefore ends with offsetScale at 1 while the image may still be zoomed. Suppose the image sits at translation (-40, -20) with scale 1.2. Today it is still at (-40, -20) and 1.2 when bindContent returns; with the transform put back as part of binding, it is at (0, 0) and 1. If the next content never animates its focus image, probably nothing else corrects the old position.

The shimmer and the title fail for a related reason: blur decides whether to clean up by looking at state that the bind has already overwritten. onUnFocusState stops the shimmer only if it is VISIBLE, yet resetFlags hides all children, so a shimmer that was running at bind time no longer qualifies if it is still hidden at blur. The title is deselected only if titleSelectable is true. With a selected title, a rebind to content that leaves titleSelectable false and then a blur, the present condition is false and the title stays selected. Without that condition the same sequence ends with it deselected.

For the shimmer I want the stop to happen in bindContent before resetFlags runs, because that is the last moment when visibility still tells me it may be running. I considered dropping the visibility check on blur instead, but that would call stopShimmerAnimation on views whose shimmer was never shown, and it would leave a hidden animation running until focus moves away. Sharing one guarded stop between binding and blur keeps the existing rule intact and applies it at the right time.

For the title I choose the opposite moment. Deselecting during the bind would also halt the scroll of a view that is refreshed while it keeps focus, and the new title might not start again until the next focus. Blur is when selection should end, so the flag belongs only on the way in. Deselecting a title that is not selected does nothing, which makes the unconditional call safe; the one visible difference is that a title selected by some other route is now also deselected on blur.

I keep these steps out of resetFlags on purpose. Both SeparatedRecommendationPosterView and StandardRecommendationPosterView call resetFlags themselves, probably from initContentLayout, and StandardRecommendationPosterView also seems to lay itself out again when it gains focus. Resetting the image or the shimmer there could disturb a focus change in progress. bindContent is the narrower place, and it is the one whose contract is broken.

The transform reset becomes a single private method used by both binding and release, with a null check of its own, since a subclass may have no focus image. Release keeps setting the same four values. After a bind on a focused view, SeparatedRecommendationPosterView can still position the image through its animateFocusImage call that passes focused with no animation. Two points need checking: an animation still in flight at bind time could write to the image after the reset, as could already happen on release, and subclasses should start the shimmer whenever they show it again.

A test should give a focus image a non-identity transform, call bindContent and expect zero translation and unit scale. A second should bind with a visible shimmer and expect it to be stopped before it is hidden, while an already hidden one is left alone. A third should select the title, bind content without titleSelectable, blur, and expect the title to be deselected; it should also confirm that binding alone leaves the selection in place. The header comment and the comment on bindContent have to describe the wider reset as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for poster item views, which hold optional poster, icon, title, subtitle, score,
  * mask, badge, shimmer and focus-image parts together with boolean flags for which parts to use.
- * bindContent hides every child and clears the flags and focus geometry, so a reused view starts
- * blank. freeDrawableReference swaps the images back to the stored placeholder drawables and
+ * bindContent stops a visible shimmer, puts the focus image back to its untransformed state, hides
+ * every child and clears the flags and focus geometry, so a reused view starts blank.
+ * freeDrawableReference swaps the images back to the stored placeholder drawables and
  * resets the focus image's transform. animateFocusImage moves and scales the focus image toward
  * its target position and focusScale on focus, and back to identity on blur; focus and blur also
  * toggle the title's marquee selection and stop a visible shimmer.
@@ -132,11 +133,15 @@
     }
 
     /**
-     * Flags and visibility are reset before the fields, so a reused view carries nothing over from
-     * its previous content.
+     * The shimmer is stopped first, because resetFlags hides it and a hidden shimmer is no longer
+     * stopped on blur. The focus image loses the transform of the previous content, then flags and
+     * visibility are reset before the fields. A title that is still selected keeps its selection
+     * until onUnFocusState, so a view refreshed while focused goes on scrolling.
      */
     @Override
     public void bindContent() {
+        stopVisibleShimmer();
+        resetFocusImageTransform();
         resetFlags();
         resetFields();
     }
@@ -153,10 +158,7 @@
         if (focusImage != null) {
             focusImage.setImageDrawable(focusDrawable);
             focusUrl = "";
-            focusImage.setTranslationX(0f);
-            focusImage.setTranslationY(0f);
-            focusImage.setScaleX(1f);
-            focusImage.setScaleY(1f);
+            resetFocusImageTransform();
         }
         if (badgeImage != null)
             badgeImage.setImageDrawable(badgeDrawable);
@@ -226,6 +228,26 @@
         offsetScale = 1.f;
     }
 
+    /**
+     * 将焦点图恢复到未平移、未缩放的状态
+     */
+    private void resetFocusImageTransform() {
+        if (focusImage == null)
+            return;
+        focusImage.setTranslationX(0f);
+        focusImage.setTranslationY(0f);
+        focusImage.setScaleX(1f);
+        focusImage.setScaleY(1f);
+    }
+
+    /**
+     * The shimmer is stopped only when it is visible, so this must run before it gets hidden.
+     */
+    private void stopVisibleShimmer() {
+        if (shimmerView != null && shimmerView.getVisibility() == VISIBLE)
+            shimmerView.stopShimmerAnimation();
+    }
+
     public void resetFlags() {
         // 隐藏全部控件
         int count = getChildCount();
@@ -253,11 +275,10 @@
 
     @Override
     public void onUnFocusState() {
-        if (titleSelectable && titleText != null)
+        // titleSelectable may belong to newer content than the selection, so it is not checked here.
+        if (titleText != null)
             titleText.setSelected(false);
-        // The shimmer is stopped only when it is visible.
-        if (shimmerView != null && shimmerView.getVisibility() == VISIBLE)
-            shimmerView.stopShimmerAnimation();
+        stopVisibleShimmer();
     }
 
     @Override
